Single-frame sprites loaded by region name cannot be mirrored, although animations loaded from the same atlas accept horizontal and vertical flip options. A mirrored static sprite needs its own atlas region today. Callers want the same flip choice when loading one region by name.

The name lookup for a single frame, createFrameSetFromRegionName, calls atlas.findRegion. It throws "Cannot find region named '<name>'" when the region is missing. Otherwise it hands the region straight to createFrameSet, which builds a one-frame animation. The animation path, createAnimationFromAtlas, takes flipX and flipY and flips every found region in place before it builds the animation. So a caller can mirror a walking animation but not the idle frame that goes with it. The only way to mirror that frame is a separate mirrored image in the atlas.

I will add a four-argument createFrameSetFromRegionName that takes the flip flags before the atlas. This follows the argument order of createAnimationFromRegionName, where the atlas comes last. The existing two-argument method stays, with the same signature, and delegates with both flags false. Callers that pass a name and an atlas get exactly what they get today, including the same exception text.

I could route the single region through RegionFlipper, as the animation path does. That path goes through a Scala foreach over an items array, and there is only one region here, so I call TextureRegion.flip on it directly. I only call it when at least one flag is true, so the no-flip path does not touch the region at all.

The flip has the same semantics as in createAnimationFromAtlas. It mutates the shared atlas region and it toggles: loading the same region twice with flipX true leaves it unflipped, and every other user of that region sees the change. I note this in the new method's comment.

Examples: createFrameSetFromRegionName("missing", atlas) with no such region still throws "Cannot find region named 'missing'". With an existing region it returns an unflipped one-frame set, as before. createFrameSetFromRegionName("levelLock", true, false, atlas) now returns a one-frame set whose region reports isFlipX() true, where no such call was possible before. A test should pin down four things: the two-argument form never flips, the flags reach region.flip, a missing name throws the same message, and two calls with the same flag cancel each other out.

@@ -49,13 +49,7 @@
     }
 
     public AnimationSource.AnimationFrames createFrameSetFromRegionName(String name, TextureAtlas atlas) {
-        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
-        if (region == null) {
-            // The thrown message has the form "Cannot find region named '<name>'".
-            throw new RuntimeException((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Cannot find region named '", "'"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{name})));
-        }
-
-        return this.createFrameSet(region);
+        return this.createFrameSetFromRegionName(name, false, false, atlas);
     }
 
     @Override
@@ -100,6 +94,25 @@
         return this.createAnimationFromAtlas(atlas, name, frameDuration, flipX, flipY, prefix);
     }
 
+    /**
+     * Looks up a single region and optionally mirrors it before wrapping it as a one-frame set.
+     * Like the regions of createAnimationFromAtlas, the region is flipped in place and the flip
+     * toggles, so two calls with flipX true for the same region leave it unflipped.
+     */
+    public AnimationSource.AnimationFrames createFrameSetFromRegionName(String name, boolean flipX, boolean flipY, TextureAtlas atlas) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            // The thrown message has the form "Cannot find region named '<name>'".
+            throw new RuntimeException((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Cannot find region named '", "'"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{name})));
+        }
+
+        if (flipX || flipY) {
+            region.flip(flipX, flipY);
+        }
+
+        return this.createFrameSet(region);
+    }
+
     private AnimationFactory() {
         MODULE$ = this;
         instance = this;
